On the last instruction step, the decision to enable the start button is a four-level nested if/else ladder. It first disables the button and then enables it again in several branches. The rule is simply "any of these four connections is present", but that is hard to read. The button should get its state from one clear check that keeps the same checks in the same order.

When setCurrentStepInfo reaches step 2, it relabels the button and fetches the AudioManager. It then calls btn_next.setEnabled(false) and walks down a ladder of nested if/else blocks. Those blocks test isWiredHeadsetOn, then isPairingBlueTooth on the application, then isBluetoothScoOn, and finally isConnectedBlueTooth. Every branch that passes does the same thing, btn_next.setEnabled(true). The real rule is a plain logical OR of four conditions. The code hides that behind three levels of indentation, an else-if tucked inside an else, and a "disable, then maybe re-enable" sequence. A reader has to trace every branch to confirm that nothing else happens in any of them.

I want to turn the ladder into a single boolean expression joined with ||. I will put it in a small private method that answers whether an output suitable for the test is connected, and the step code will call btn_next.setEnabled with that result. Java's short-circuit evaluation keeps the checks in the same order and stops at the first one that passes, just as the nested else blocks do now. If the wired headset is on, the Bluetooth queries are never made. I considered keeping the logic inline as one long condition. A named method reads better next to the relabeling code, though, and it keeps the AudioManager lookup next to the only place that needs it. I am deliberately not folding the plug-event handling in mHandler into this method. That code reacts to broadcast messages rather than querying state, and it should stay separate.

Behaviour stays the same for every combination of inputs. Take the wired headset off, Bluetooth not paired, and SCO on. Today the button is set to false, then to true in the SCO branch, so it ends up enabled. With the new method the expression is false || false || true, the connection check is skipped, and setEnabled(true) is called once. With all four conditions false, the button is disabled both today and after the change. The only difference is that an intermediate setEnabled(false) call is no longer made before the true one. That call does not change what the user sees, because both calls happen in the same pass on the UI thread.

The comment that describes "disabled first, then enabled if any one of four checks passes" becomes false and has to go. I will replace it with a shorter comment at the call site and describe the four checks and their order on the new method instead. Nothing outside this class changes, and onClick still drives the steps exactly as before.

A test should pin down the truth table. The button must be enabled when any single one of the four sources reports a connection and disabled when none does. The check should also stop at the first positive result, so that isPairingBlueTooth is not queried when a wired headset is present.

@@ -152,25 +152,8 @@
             TextView textView = (TextView) btn_next.getChildAt(0);
             textView.setText(R.string.str_wiseaudio_test_start);
 
-            AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-            // Disabled first, then enabled if any one of four checks passes: wired headset,
-            // Bluetooth pairing, SCO on, or a Bluetooth connection.
-            btn_next.setEnabled(false);
-
-            if (mAudioManager.isWiredHeadsetOn()) {
-                btn_next.setEnabled(true);
-            } else {
-                if (KPlayerApplication.getInstance().isPairingBlueTooth()) {
-                    btn_next.setEnabled(true);
-                } else {
-                    if (mAudioManager.isBluetoothScoOn()) {
-                        btn_next.setEnabled(true);
-                    } else if (KPlayerApplication.getInstance().isConnectedBlueTooth()) {
-                        btn_next.setEnabled(true);
-                    }
-                }
-            }
+            // Enabled only when a wired headset or a Bluetooth link is available for the test.
+            btn_next.setEnabled(isTestOutputConnected());
         }
 
     }
@@ -205,4 +188,18 @@
 
     }
 
+    /**
+     * Reports whether an output for the sound test is connected. The checks run in this order and
+     * stop at the first that passes: wired headset, Bluetooth pairing, SCO on, or a Bluetooth
+     * connection.
+     */
+    private boolean isTestOutputConnected() {
+        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        return mAudioManager.isWiredHeadsetOn()
+                || KPlayerApplication.getInstance().isPairingBlueTooth()
+                || mAudioManager.isBluetoothScoOn()
+                || KPlayerApplication.getInstance().isConnectedBlueTooth();
+    }
+
 }
